The Royal Product Stock screen asks for its stock only once, when it opens. If that request fails, or there is no network, the user is left with an empty list and has to leave the screen and come back. Someone who keeps it open also cannot tell how old the figures are.

Please add a Refresh action to the action bar that loads the stock again. Under the title, show how many items are listed and when they were loaded, or that nothing is loaded. A failed refresh should keep the current rows and say that it failed, and a successful one should keep the scroll position.

Today `init` does two jobs. It sets the `LinearLayoutManager` on the nested `RecyclerView`, and then it goes straight on to create the `ProgressDialog` and send the STOCKROYAL request. According to the file's header, `onCreate` calls `init`, so the request goes out once per activity instance. Nothing in `onOptionsItemSelected` leads back to it, because the only item handled there is `android.R.id.home`.

The consequence is worst when the first request does not succeed. With a status other than 200, the user gets a dialog with the server's `msg`, and the failure callback shows "Server Error." instead. With no network, `notifyHasInternet(false)` only dismisses the progress dialog. In all three cases no adapter has been set, so the screen under the dialog is blank. A blank list also looks the same as a successful answer with no items in it.

The first step is to separate preparing the list from loading it. `init` keeps its name and still ends with a request being sent, but it now only sets the layout manager and calls `loadStock`. Everything from the creation of the `ProgressDialog` onwards belongs to `loadStock`. Calling `init` again from a menu action would also work, but it would replace the layout manager each time, and the layout manager is the object that knows the scroll position.

For the trigger I choose an action bar item over a pull gesture. The activity already overrides `onOptionsItemSelected`, so the item fits there, while a gesture would need another container in the layout and probably another dependency. I create the item in code with `menu.add`, because a menu resource would mean a second file for a single entry. It appears as an action if there is room and in the overflow menu otherwise. Its branch returns true, since the click is fully handled, and the home branch keeps its present behaviour.

I do not need a separate flag against overlapping requests. The progress dialog is modal and not cancellable, so Refresh cannot be tapped while it is up. Once the no-network signal has dismissed it, a new attempt is exactly what the user should be able to start. If a late answer to the earlier request did arrive after that, it would dismiss its own dialog and update the list, which does no harm.

Reloading raises a problem that a single load does not have. The 200 branch creates a new `CurrentRoyalStockListAdapter` and assigns it, and assigning an adapter makes the `RecyclerView` lay out from the first row. A user who is reading around row 40 would be thrown back to the top by every refresh. I therefore take the layout manager's saved state just before the adapter is assigned and restore it straight afterwards. Updating the existing adapter in place would be an alternative, but that depends on what the adapter class offers and would reach beyond this activity.

The saved state also behaves well at the edges. On the first load there are no child views, so it holds no valid anchor and the list starts at the top as it does now. If the user was at row 40 and the new answer has only 10 items, the saved position is outside the adapter's range, and `LinearLayoutManager` ignores it. Rows may shift if the server returns them in a different order, because what is kept is a position and not a particular item. I accept that for a list of this kind.

For the status text I use the action bar's subtitle, which needs no layout change. A successful load stores a summary in `loadedSummary` and displays it. The time comes from the platform's `DateFormat.getTimeFormat`, so it follows the device's 12-hour or 24-hour setting. The count is simply the size of the parsed list, so the fact that this screen computes no point total stays true.

Suppose the answer has status 200 and 12 items, and it arrives at 14:32 on a device with a 24-hour clock. Under the present lines the 12 rows appear and nothing tells the user when they were fetched. Under the new lines the same 12 rows appear, and the subtitle reads "12 items, updated 14:32". If a refresh at 15:10 then ends in the failure callback, the "Server Error." dialog appears as before, the 12 rows stay, and the subtitle becomes "12 items, updated 14:32 (refresh failed)". The failure text is always built from `loadedSummary`, so a second failure does not append the suffix twice.

Now suppose the screen is opened offline. At present `isNetOn` is false, the progress dialog closes, and the list is blank without explanation. With the change the dialog still closes, but the subtitle says "Not loaded" and Refresh is available. An answer with status 200 and no items reads "No items, updated" followed by the time, so the two blank screens can finally be told apart. I add no new dialog for the offline case, because the interface is called `NoInternetSilentCallBack` and the silence is probably deliberate.

One detail in that callback needs care. `Dialog.dismiss` may be called from any thread, so the present code is safe even if `Rester` reports the network state from a background thread. Setting the subtitle does not have that freedom. I wrap that call in `runOnUiThread`, which runs immediately when the caller is already on the main thread. The two response callbacks already touch views or show dialogs, so they are probably delivered on the main thread and need no such wrapper.

`AffiliateActivity` starts this screen with a plain `Intent` for the class, and that remains enough. `QrCidStockActivitiesTest` opens the activity and reads the rows under `R.id.recyclerViewId`, and those rows come from the same parsing and the same adapter as before. New tests should select Refresh and check that a second request is sent. They should also cover a failure after a success, where the rows remain and the subtitle carries the suffix, a failed first load, which gives "Not loaded", and counts of 0, 1 and several. The header comment has to change as well, since it says that `init` itself sends the request.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's Royal product stock without a points total. onCreate inflates
- * activity_current_stock_royal, sets the title and calls init. init sends the STOCKROYAL request
- * with the user's cid while a progress dialog is up. On a 200 status, the JSON data array is
- * parsed into CurrentStockModel items and shown through CurrentRoyalStockListAdapter. Any other
- * status, a request failure, or a no-network signal shows an error or simply closes the dialog.
+ * activity_current_stock_royal, sets the title and calls init. init prepares the list and calls
+ * loadStock, which sends the STOCKROYAL request with the user's cid while a progress dialog is up.
+ * On a 200 status, the JSON data array is parsed into CurrentStockModel items and shown through
+ * CurrentRoyalStockListAdapter. Any other status, a request failure, or a no-network signal shows
+ * an error or simply closes the dialog, and leaves the rows already on screen in place.
+ * The Refresh action calls loadStock again. The subtitle tells how many items are listed, when
+ * they were loaded and whether the last refresh failed.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +34,19 @@
     lateinit var typeList: ArrayList<String>
     val progressBarDialog = ProgressBarDialog()
 
+    // Describes the rows on screen. It stays null until a response has filled the list.
+    private var loadedSummary: String? = null
+
+    // The RecyclerView is nested in the container with recyclerViewId, so both lookups are
+    // needed.
+    private val stockRecyclerView: RecyclerView
+        get() = findViewById<View>(R.id.recyclerViewId)
+            .findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId)
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_current_stock_royal)
@@ -40,10 +58,12 @@
     }
 
     fun init() {
-        // The RecyclerView is nested in the container with recyclerViewId, so both lookups are
-        // needed. Its layout manager is set before any adapter exists.
-        findViewById<View>(R.id.recyclerViewId)
-            .findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId).layoutManager = LinearLayoutManager(this)
+        // The layout manager is set once, before any adapter exists. Reloads keep using it.
+        stockRecyclerView.layoutManager = LinearLayoutManager(this)
+        loadStock()
+    }
+
+    private fun loadStock() {
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         // Because this dialog is not cancellable, each response branch must dismiss it.
@@ -72,11 +92,17 @@
                         this@CurrentStockRoyalActivity,
                         currentStockModelList
                     )
-                    findViewById<View>(R.id.recyclerViewId)
-                        .findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId).adapter = listAdapter
+                    // A new adapter starts at the first row, so the scroll position is carried
+                    // over from the rows that it replaces.
+                    val layoutManager = stockRecyclerView.layoutManager!!
+                    val scrollState = layoutManager.onSaveInstanceState()
+                    stockRecyclerView.adapter = listAdapter
+                    layoutManager.onRestoreInstanceState(scrollState)
+                    showStockLoaded(currentStockModelList.size)
                     pd.dismiss()
                 } else {
                     Utils.showErrorDialog(this, msg)
+                    showStockNotLoaded()
                     pd.dismiss()
                 }
             },
@@ -87,6 +113,7 @@
                     this@CurrentStockRoyalActivity,
                     "Server Error."
                 )
+                showStockNotLoaded()
                 pd.dismiss()
             },
             true, object : Rester.NoInternetSilentCallBack {
@@ -95,12 +122,42 @@
                     // response callbacks close it.
                     if (!isNetOn) {
                         pd.dismiss()
+                        // Unlike dismiss, the subtitle may only be set on the main thread.
+                        runOnUiThread { showStockNotLoaded() }
                     }
                 }
             })
     }
 
+    private fun showStockLoaded(itemCount: Int) {
+        val items = when (itemCount) {
+            0 -> "No items"
+            1 -> "1 item"
+            else -> "$itemCount items"
+        }
+        val time = DateFormat.getTimeFormat(this).format(System.currentTimeMillis())
+        loadedSummary = "$items, updated $time"
+        supportActionBar!!.subtitle = loadedSummary
+    }
+
+    private fun showStockNotLoaded() {
+        // Rows from an earlier load stay on screen, so their summary stays as well.
+        val summary = loadedSummary
+        supportActionBar!!.subtitle =
+            if (summary == null) "Not loaded" else "$summary (refresh failed)"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadStock()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The home arrow triggers the back dispatcher, and the superclass result is still
             // returned.
